The data-flow tests repeat the same setup in several forms. The wait for the 13.8V voltage reading appears three times. Opening the screen from the dashboard appears twice, and so does building it straight after a device login. The field checks are written either as hand-rolled loops over two parallel arrays or as runs of near-identical assertions. Any change to how the screen is reached, or to which reading signals that data has arrived, has to be made in several places. The tests should share these steps, with every existing check kept and, where cheap, made stricter.

Today each test reaches DataFlow in its own way, but there are really only two ways. One is through the dashboard's dataflow_btn, followed by InstrumentDisplayTest.start. The other is a TestSupport.login registered with TestSupport.nextStarted, followed by Robolectric.buildActivity(DataFlow.class).setup().get(). After either one, three places poll with TestSupport.waitFor("readings", ...) until tv_voltage shows "13.8V". The refresh loop in the first test compares against the same literal twice more. The explanation of why voltage is the polled field is written once, inside openDataFlow, yet the same wait is copied into milesChosenAtLogin and zeroHidesTripAndFuelUntilDecimalValuesArrive.

The cost is maintenance, not correctness. If the dashboard button, the start helper or the reading we poll for changes, the copies can drift. A drifted copy would not fail loudly. It would just make one test wait on something different from the others. The openDataFlow helper is the obvious seed: it already bundles "click, start, wait". The miles test cannot call it only because it needs a dashboard it built itself after picking the second unit option.

So I split openDataFlow. A new openDataFlowFrom(InstrumentDisplay dash) clicks dataflow_btn, starts DataFlow and hands the result to waitForReadings. openDataFlow shrinks to openDataFlowFrom(InstrumentDisplayTest.openDashboard()). The miles test passes in its own miles-mode dashboard. Its steps are unchanged, only shared, so it still waits for the 13.8V voltage before reading the speed gauge.

For the login-built path I add buildAfterLogin(String device). It does nextStarted(login(0, device, "123456")) and returns the built activity. The B104 test and the zero-hides test both keep index 0 and the same password, so folding those two lines into one call is faithful. The zero-hides test then reads as waitForReadings(buildAfterLogin("B93")). The B104 test must not wait for readings, because B104 never reports 13.8V. It calls buildAfterLogin("B104") alone and keeps its waitForToast on no_results. That is why the wait stays a separate helper instead of being folded into buildAfterLogin.

The voltage literal becomes a constant, B93_VOLTAGE, used by a small isShowingVoltage(DataFlow) predicate. waitForReadings passes that predicate to waitFor. The refresh loop uses it in its while condition, and the final "refreshed" assertion compares against the constant. The lambda captures the method parameter flow, which is effectively final, so it compiles just as the local did. The comment about voltage being the polled field moves onto waitForReadings, where the wait now lives. The comment inside the loop still mentions 13.8V literally, and that stays true because the constant holds exactly that text.

I considered making the polled value a parameter of waitForReadings so it could serve other devices. Nothing in the file waits on any voltage but B93's, and the B104 case checks for "0V" after a toast, not by polling. A parameter would be speculative, so the constant is enough.

The field checks are the second kind of duplication. everyReadingInKmRefreshedEvery15s keeps a String[] expected and an int[] ids side by side and walks them with an index loop. deviceWithoutDataShowsNoResults has four separate assertEquals(..., text(flow, ...)) lines. milesChosenAtLogin has two more. I add assertTexts(DataFlow flow, int[] ids, String... expected) and use it in all three places. It keeps the same per-field assertEquals with the same expected-then-actual order, so every failure message looks as it did. Before the loop it asserts that the two arrays have the same length. Today, if someone adds an id without its expected text, the loop runs to ids.length and throws ArrayIndexOutOfBoundsException. If they add a text without its id, the extra text is silently never checked. The length assertion turns both into a clear failure, which sharpens the test rather than loosening it.

The visibility checks in the zero-hides test are four lines of the same shape: two for GONE, two for VISIBLE. A varargs assertVisibility(flow, visibility, ids...) turns them into two calls. Both llTripMileage and llFuelLevel stay checked in both states.

As a worked example, take the B104 case. Today it asserts "0V" on tv_voltage, "0km" on tv_total_mileage, "0km" on tv_trip_mileage and "0%" on tv_fuel_level in four statements. Afterwards assertTexts receives the ids { tv_voltage, tv_total_mileage, tv_trip_mileage, tv_fuel_level } and the texts "0V", "0km", "0km", "0%". The 4 equals 4 length check passes, and the same four comparisons run in the same order. In the km test the arrays hold 12 ids and 12 texts, from "35%" for tv_load to "62%" for tv_fuel_level. The new length assertion passes, and each field is compared exactly as before.

As a second example, take the refresh loop. tv_voltage is set to "" and the loop idles the main looper every 50 ms. Before, the condition is !text(...).equals("13.8V"). After, it is !isShowingVoltage(flow). For any text the two give the same boolean, because isShowingVoltage is that very equals call against "13.8V". The 20000 ms deadline and the "refreshed" message stay as they are.

Edge cases are few. assertTexts with an empty pair of arrays would check nothing, but no caller passes one. Two expected Strings fit the varargs directly, which keeps the two-field miles call readable. The order of side effects is unchanged in every test. In the miles test the dashboard still waits for "18.64" and the mph unit label before the button is pressed, because those lines stay ahead of the openDataFlowFrom call. Afterwards the speed gauge is still compared with the 0.001f tolerance, followed by "7671.20mi" and "26.10mi". The reading() JSON builder keeps its own dpdy:'13.8'. That is the server-shaped input, not the displayed text, so tying it to the constant would mix two different things.

Nothing outside this class depends on these private helpers, and the imports all remain in use. Robolectric is still needed for building Login and inside buildAfterLogin, View for the visibility constants, and Looper with shadowOf for the refresh loop. The only observable difference is the extra length assertion in assertTexts. It passes for every current caller and exists so that a future, mismatched edit to the expectations fails plainly.

@@ -35,14 +35,46 @@
 		TestSupport.reset();
 	}
 
+	/** Voltage text that device B93's readings produce on the screen. */
+	private static final String B93_VOLTAGE = "13.8V";
+
 	private static DataFlow openDataFlow() {
-		InstrumentDisplay dash = InstrumentDisplayTest.openDashboard();
+		return openDataFlowFrom(InstrumentDisplayTest.openDashboard());
+	}
+
+	/** Presses the dashboard's data-flow button and waits for the screen it opens to show readings. */
+	private static DataFlow openDataFlowFrom(InstrumentDisplay dash) {
 		dash.findViewById(R.id.dataflow_btn).performClick();
-		DataFlow flow = InstrumentDisplayTest.start(dash, DataFlow.class);
-		// Voltage is the field the tests poll: the other fields are read only after it shows the
-		// reported 13.8V.
-		TestSupport.waitFor("readings", () -> text(flow, R.id.tv_voltage).equals("13.8V"));
+		return waitForReadings(InstrumentDisplayTest.start(dash, DataFlow.class));
+	}
+
+	/** Builds DataFlow directly after logging in to the given device with the first unit option. */
+	private static DataFlow buildAfterLogin(String device) {
+		TestSupport.nextStarted(TestSupport.login(0, device, "123456"));
+		return Robolectric.buildActivity(DataFlow.class).setup().get();
+	}
+
+	// Voltage is the field the tests poll: the other fields are read only after it shows the
+	// reported 13.8V.
+	private static DataFlow waitForReadings(DataFlow flow) {
+		TestSupport.waitFor("readings", () -> isShowingVoltage(flow));
 		return flow;
+	}
+
+	private static boolean isShowingVoltage(DataFlow flow) {
+		return text(flow, R.id.tv_voltage).equals(B93_VOLTAGE);
+	}
+
+	/** Checks each text field in ids against the entry at the same position in expected. */
+	private static void assertTexts(DataFlow flow, int[] ids, String... expected) {
+		assertEquals("ids and expected texts pair up", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], text(flow, ids[i]));
+	}
+
+	private static void assertVisibility(DataFlow flow, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, flow.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -57,17 +89,16 @@
 		int[] ids = { R.id.tv_load, R.id.tv_coolent, R.id.tv_instant_fuel, R.id.tv_intake_temp, R.id.tv_air_flow,
 				R.id.tv_intake_pressure, R.id.tv_throttle_position, R.id.tv_fuel_consumption, R.id.tv_vin,
 				R.id.tv_total_mileage, R.id.tv_trip_mileage, R.id.tv_fuel_level };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(expected[i], text(flow, ids[i]));
+		assertTexts(flow, ids, expected);
 		((TextView) flow.findViewById(R.id.tv_voltage)).setText("");
 		// With the voltage text cleared, only a new reading can bring 13.8V back; the loop idles
 		// the main looper every 50 ms for up to 20 seconds so posted timer work can run.
 		long end = System.currentTimeMillis() + 20000;
-		while (!text(flow, R.id.tv_voltage).equals("13.8V") && System.currentTimeMillis() < end) {
+		while (!isShowingVoltage(flow) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals("refreshed", "13.8V", text(flow, R.id.tv_voltage));
+		assertEquals("refreshed", B93_VOLTAGE, text(flow, R.id.tv_voltage));
 	}
 
 	@Test
@@ -87,26 +118,20 @@
 		InstrumentDisplay dash = InstrumentDisplayTest.start(home, InstrumentDisplay.class);
 		TestSupport.waitFor("dashboard", () -> text(dash, R.id.speedText).equals("18.64"));
 		assertEquals(dash.getString(R.string.mph), text(dash, R.id.txt_speed_unit));
-		dash.findViewById(R.id.dataflow_btn).performClick();
-		DataFlow flow = InstrumentDisplayTest.start(dash, DataFlow.class);
-		TestSupport.waitFor("readings", () -> text(flow, R.id.tv_voltage).equals("13.8V"));
+		DataFlow flow = openDataFlowFrom(dash);
 		// A small tolerance is used because the converted speed is not exactly 18.64 as a float.
 		assertEquals(18.64f, bar(flow, R.id.cb_speed, "targetValue"), 0.001f);
-		assertEquals("7671.20mi", text(flow, R.id.tv_total_mileage));
-		assertEquals("26.10mi", text(flow, R.id.tv_trip_mileage));
+		assertTexts(flow, new int[] { R.id.tv_total_mileage, R.id.tv_trip_mileage }, "7671.20mi", "26.10mi");
 	}
 
 	@Test
 	public void deviceWithoutDataShowsNoResults() {
 		// Device B104 reports no OBD data, so every field keeps a zero with its unit and the
 		// no_results toast appears.
-		TestSupport.nextStarted(TestSupport.login(0, "B104", "123456"));
-		DataFlow flow = Robolectric.buildActivity(DataFlow.class).setup().get();
+		DataFlow flow = buildAfterLogin("B104");
 		TestSupport.waitForToast(flow, R.string.no_results);
-		assertEquals("0V", text(flow, R.id.tv_voltage));
-		assertEquals("0km", text(flow, R.id.tv_total_mileage));
-		assertEquals("0km", text(flow, R.id.tv_trip_mileage));
-		assertEquals("0%", text(flow, R.id.tv_fuel_level));
+		assertTexts(flow, new int[] { R.id.tv_voltage, R.id.tv_total_mileage, R.id.tv_trip_mileage, R.id.tv_fuel_level },
+				"0V", "0km", "0km", "0%");
 	}
 
 	/**
@@ -120,19 +145,14 @@
 
 	@Test
 	public void zeroHidesTripAndFuelUntilDecimalValuesArrive() {
-		TestSupport.nextStarted(TestSupport.login(0, "B93", "123456"));
-		DataFlow flow = Robolectric.buildActivity(DataFlow.class).setup().get();
-		TestSupport.waitFor("readings", () -> text(flow, R.id.tv_voltage).equals("13.8V"));
+		DataFlow flow = waitForReadings(buildAfterLogin("B93"));
 		// onResult is called directly with code 1, skipping the network. A "0" for both values
 		// must hide their rows; a later decimal reading must show them again with the value and
 		// unit.
 		flow.onResult("GetOBDData", 1, reading("0", "0"));
-		assertEquals(View.GONE, flow.findViewById(R.id.llTripMileage).getVisibility());
-		assertEquals(View.GONE, flow.findViewById(R.id.llFuelLevel).getVisibility());
+		assertVisibility(flow, View.GONE, R.id.llTripMileage, R.id.llFuelLevel);
 		flow.onResult("GetOBDData", 1, reading("12.5", "40.5"));
-		assertEquals("12.5km", text(flow, R.id.tv_trip_mileage));
-		assertEquals("40.5%", text(flow, R.id.tv_fuel_level));
-		assertEquals(View.VISIBLE, flow.findViewById(R.id.llTripMileage).getVisibility());
-		assertEquals(View.VISIBLE, flow.findViewById(R.id.llFuelLevel).getVisibility());
+		assertTexts(flow, new int[] { R.id.tv_trip_mileage, R.id.tv_fuel_level }, "12.5km", "40.5%");
+		assertVisibility(flow, View.VISIBLE, R.id.llTripMileage, R.id.llFuelLevel);
 	}
 }
